The reply buttons on this quest dialogue can only be used with the mouse. Players reading the dialogue want to pick a reply from the keyboard: 1 or keypad 1 for the first reply, 2 or keypad 2 for the second. A key choice should behave exactly like clicking the matching button, with the same index sent to the server and applied on the client. Holding a number key down must choose the reply only once, not once per key repeat. Each button also needs a small on-screen hint showing which key selects it.

Today the screen draws twelve rows of dialogue and adds two buttons in m_7856_. Both sit at x 88 with width 72, at y 132 and y 159. Each button's lambda does two things with the same index, 0 for "I'll do it" and 1 for "So much work". It sends a Quest16GUI2ButtonMessage to the server, then calls Quest16GUI2ButtonMessage.handleButtonAction locally with the stored x, y, z and entity. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the player and returns true. Every other key goes to the parent handler, so a keyboard player cannot choose a reply.

The fix belongs in m_7933_. That is the one place keys reach this screen, and it already shows the pattern: test the code, act, return true so the parent does not see the key. I map four codes to reply indexes: 49 and 50 for the top-row 1 and 2, and 321 and 322 for keypad 1 and 2. I keep them as named private constants so the numbers do not sit bare in the handler. A small static helper turns a key code into 0, 1 or -1. That keeps the handler short and avoids four separate branches that each repeat the send.

The send-and-apply pair is now needed in three places: two buttons and the key handler. So I pull it into one private method that takes the index. The comment that sat inside the first lambda moves onto that method, because it is where the rule now lives: index 0 is the first reply, index 1 the second, and the server message and the local call must carry the same value. With one method, the button path and the key path cannot drift apart. Each lambda becomes a single call with its index, and the button positions, sizes and labels stay exactly as they are.

Key repeat is the edge case that needs real handling. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ turns it off again. That flag most likely makes the keyboard handler pass held-key repeats to the screen as further presses. Without a guard, holding 1 would send a stream of identical messages to the server and run the client handler just as often. Mouse clicks do not have this problem.

To guard against repeats, I keep an int field for the reply key currently held, starting at -1. On a reply key, the handler acts only if the key differs from the held one. It then records the key and returns true either way, so a repeat is swallowed quietly. A new override of m_7920_, the key-release counterpart, clears the field when that same key comes up, then defers to the parent as before.

I prefer this over disabling repeats. Turning the flag off in m_7856_ would change behaviour the screen set up deliberately and that m_7379_ cleans up. It would also affect every other key on this screen.

Walking through the cases shows the behaviour. Today, pressing 1 gives key 49. It is not 256, so it goes to super.m_7933_, which probably does nothing useful here because the menu likely has no slot under the mouse for a hotbar swap. Nothing is sent. With the new lines, the helper maps 49 to 0. heldReplyKey is -1, so the handler sets it to 49, calls the reply method with 0, and returns true. That sends Quest16GUI2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking "I'll do it". A repeat of 49 matches heldReplyKey, so it returns true and sends nothing. Releasing 49 resets the field, and the next press counts again. Keypad 2, code 322, maps to 1 and behaves the same way as the second button.

Mixed keys are worth a thought. If someone holds 2 and then presses 1, the field moves to 49 and reply 0 fires. Releasing 1 clears the field. If repeats for 2 were still arriving after that, 2 would fire again. In practice, repeats usually follow only the most recently pressed key, so this is an accepted corner rather than something worth a set of held keys.

Returning true for the four reply codes also means the parent never sees them. For a container screen that could matter if a hovered slot used number keys for hotbar swaps. This dialogue probably has no such slots, but it still needs checking against the menu. Escape stays exactly as it is, since the 256 test still runs first. The inventory key and every other code still reach super.m_7933_ unchanged.

Players need a visible hint. I draw "[1]" and "[2]" in m_7027_ with the same colour, -12829636, as the body text. Both sit at x 70, left of the buttons at x 88. The y values are 138 and 165, which is each button's y plus 6. That roughly matches where a 20-pixel button centres its 8-pixel-high label, so each hint lines up with its button's caption. At x 70 a three-character hint in the default font should end a few pixels before 88.

I leave the button captions unchanged rather than prefixing them. The buttons are only 72 wide, and a longer "So much work" would crowd the edges. The comment at the top of m_7027_ still holds for the 9-pixel step of the dialogue rows. I extend it with a sentence about the hint positions, so whoever moves the buttons knows those x and y values follow them. The class header comment also becomes incomplete: it says each button sends its index. I reword it to mention the number keys and say that either a button or a key sends the index.

Beyond this file, nothing changes. The message is built with the same constructor and arguments, so its protocol with the server stays as it is. The public constructor, the guistate alias and the overridden methods keep their signatures. The only new member visible outside the class is the m_7920_ override, which callers reach through the parent type anyway.

A test should pin down several things. First, a press of 49 or 321 produces exactly one send and one local call with index 0, and 50 or 322 does the same with index 1. Second, a second m_7933_ with the same code and no m_7920_ in between produces nothing, while a release followed by another press produces a second send. Third, 256 still returns true without sending anything. Fourth, an unrelated code such as 69 still reaches the parent handler. Finally, a button press routes through the same shared method, so the indexes cannot diverge.

@@ -1,9 +1,10 @@
 /*
  * Shows a later quest dialogue panel with a 250 by 200 background, thirteen text lines and two
- * reply buttons. Its fields are filled once from the menu in the constructor and then read by the
- * button handlers. Each button sends its index with the stored block position to the server and
- * also calls the message's handler directly on the client with the same arguments, so the choice
- * takes effect on both sides.
+ * reply buttons, each of which can also be chosen with the number key (top row or keypad) shown
+ * beside it. Its fields are filled once from the menu in the constructor and then read by the
+ * button and key handlers. Each button or key sends its index with the stored block position to
+ * the server and also calls the message's handler directly on the client with the same arguments,
+ * so the choice takes effect on both sides.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -49,6 +50,18 @@
 
   private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_16_gui_2.png");
 
+  // Top-row and keypad codes for the number keys that pick the first and second reply.
+  private static final int KEY_REPLY_1 = 49;
+  private static final int KEY_REPLY_2 = 50;
+  private static final int KEY_PAD_REPLY_1 = 321;
+  private static final int KEY_PAD_REPLY_2 = 322;
+
+  /**
+   * Reply key that is still held down, or -1. Repeated presses of it are swallowed until it is
+   * released, so holding a number key chooses the reply only once.
+   */
+  private int heldReplyKey = -1;
+
   @Override
   public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
     this.m_7333_(ms);
@@ -76,7 +89,39 @@
       this.f_96541_.f_91074_.m_6915_();
       return true;
     }
+    // Number keys pick a reply just like the buttons; repeats of a held key are swallowed.
+    int reply = replyForKey(key);
+    if (reply >= 0) {
+      if (key != heldReplyKey) {
+        heldReplyKey = key;
+        pressReply(reply);
+      }
+      return true;
+    }
     return super.m_7933_(key, b, c);
+  }
+
+  @Override
+  public boolean m_7920_(int key, int b, int c) {
+    // Releasing the held reply key lets the next press of it choose again.
+    if (key == heldReplyKey) {
+      heldReplyKey = -1;
+    }
+    return super.m_7920_(key, b, c);
+  }
+
+  /**
+   * Maps a key code to the reply index it selects: 0 for the first reply, 1 for the second, or -1
+   * if the key picks no reply.
+   */
+  private static int replyForKey(int key) {
+    if (key == KEY_REPLY_1 || key == KEY_PAD_REPLY_1) {
+      return 0;
+    }
+    if (key == KEY_REPLY_2 || key == KEY_PAD_REPLY_2) {
+      return 1;
+    }
+    return -1;
   }
 
   @Override
@@ -87,7 +132,8 @@
   @Override
   protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
     // Rows step 9 pixels from y 15; the thirteenth, at 114, ends around y 123, above the first
-    // button at 132.
+    // button at 132. The key hints drawn last sit at x 70, left of the buttons at x 88, and 6
+    // pixels below each button's y so they line up with its caption; move them with the buttons.
     this.f_96547_.m_92883_(poseStack, "That thing looks gruesome. Is it moving?", 7, 15, -12829636);
     this.f_96547_.m_92883_(poseStack, "This is interesting. It's no longer edible.", 7, 24, -12829636);
     this.f_96547_.m_92883_(poseStack, "I think its coming to life! What else can we", 7, 33, -12829636);
@@ -103,6 +149,8 @@
     this.f_96547_.m_92883_(poseStack, "A mass this large would, with", 88, 96, -12829636);
     this.f_96547_.m_92883_(poseStack, "out a doubt, take a long time to cook.. One", 7, 105, -12829636);
     this.f_96547_.m_92883_(poseStack, "piece of coal wouldn't be enough.", 7, 114, -12829636);
+    this.f_96547_.m_92883_(poseStack, "[1]", 70, 138, -12829636);
+    this.f_96547_.m_92883_(poseStack, "[2]", 70, 165, -12829636);
   }
 
   @Override
@@ -122,14 +170,20 @@
     // Both buttons sit at x 88, width 72, spanning 88 to 160 of the 250-pixel panel; their y
     // values of 132 and 159 are 27 apart, leaving 7 pixels between the 20-pixel-high buttons.
     this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 132, 72, 20, new TextComponent("I'll do it"), e -> {
-      WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest16GUI2ButtonMessage(0, x, y, z));
-      // Index 0 means the first reply and 1 the second; the server message and this local call
-      // must carry the same value.
-      Quest16GUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+      pressReply(0);
     }));
     this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 159, 72, 20, new TextComponent("So much work"), e -> {
-      WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest16GUI2ButtonMessage(1, x, y, z));
-      Quest16GUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+      pressReply(1);
     }));
   }
+
+  /**
+   * Sends the chosen reply to the server and applies it on the client, for both the buttons and
+   * the number keys. Index 0 means the first reply and 1 the second; the server message and the
+   * local call must carry the same value.
+   */
+  private void pressReply(int index) {
+    WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest16GUI2ButtonMessage(index, x, y, z));
+    Quest16GUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+  }
 }
